When several quick camera widgets are on the home screen, they all end up with the same tap target. Whichever widget was updated last decides the "widgetId" extra that MainActivity receives, so tapping an older widget reports the id of another one.

Each widget should open MainActivity with its own id, however many are placed and in whatever order they are updated. When a widget is removed, its tap target should be cancelled without affecting the remaining widgets. The extra's name and string format, the activity launch behaviour and pinning must stay as they are.

onUpdate loops over appWidgetIds and builds an Intent for MainActivity with the widget's id in the "widgetId" extra. It then wraps that Intent with PendingIntent.getActivity, always passing request code 0 together with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The loop looks as if it produces one PendingIntent per widget, but it does not.

Android identifies an activity PendingIntent by the request code and by Intent.filterEquals, among other things, and filterEquals ignores extras. Every Intent in this loop has the same component and no action or data, so the extra is the only thing that differs between widgets. Each call with request code 0 therefore finds the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest id.

Take the ids 7 and 8. Under the present lines the first pass creates a PendingIntent with "7", and the second pass changes that same PendingIntent to carry "8". Both buttons hold it, so tapping widget 7 opens MainActivity with "8". The two ids need not arrive in one call: if widget 8 is placed later and onUpdate gets only that id, widget 7 is redirected just the same. With the widget id as the request code, id 7 gets its own PendingIntent carrying "7" and id 8 gets one carrying "8", in either order.

The appWidgetId is the natural request code, because it is already an Int and is unique among the placed widgets. I could instead make the Intents differ by giving each one its own action or data URI, but MainActivity would then receive an Intent with a different shape, and I would have to check how it reads it. FLAG_CANCEL_CURRENT is no help either. With a shared request code it would cancel the PendingIntent that widget 7 holds as soon as widget 8 is updated, leaving widget 7 with a dead button. FLAG_UPDATE_CURRENT stays useful, since a repeated update of one widget should reuse that widget's PendingIntent.

Separate PendingIntents raise the question of what happens when a widget goes away. Today there is a single shared one, and cancelling it on removal would break the other widgets. Once each id has its own, onDeleted can look up exactly the one for the removed id and cancel it. Removing widget 7 then leaves the PendingIntent of widget 8 untouched.

The lookup has to match what onUpdate created: same request code, an Intent that is equal under filterEquals, and FLAG_IMMUTABLE again, because that flag is part of the identity as well. I therefore want both callbacks to build the Intent in one private helper in the companion object, so that they cannot drift apart. The lookup uses FLAG_NO_CREATE, which returns null when nothing is registered for that id, for example if a widget is removed after a reboot before it has been updated again. In that case there is nothing to cancel, so a safe call is enough.

The helper keeps the CLEAR_TOP and SINGLE_TOP flags and still writes the id as a string under "widgetId", so whatever reads the extra gets the same type and key as before. The pin request also uses request code 0, but it goes through getBroadcast, and broadcast and activity PendingIntents are distinct, so it needs no change. MainActivity calls requestPinAppWidget with itself as the argument, and that signature stays the same. The comment at the top of the file should also say that PendingIntents are per widget and are cancelled on removal.

A test should create two widgets, click the first one's button after the second has been updated, and check that the started Intent carries the first widget's id. A second case should call onDeleted for one id and check that its PendingIntent is no longer found with FLAG_NO_CREATE while the other one still is. Calling onDeleted for an id that was never updated should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider with a single button that opens MainActivity, plus a helper that
  * asks the launcher to pin the widget. On each update it builds one RemoteViews for every widget
- * id and attaches a PendingIntent that carries that id as a string extra. requestPinAppWidget acts
+ * id and attaches a PendingIntent that carries that id as a string extra. Every widget id has its
+ * own PendingIntent, which is cancelled when that widget is removed. requestPinAppWidget acts
  * only when the launcher supports pinning, and once the widget is pinned the system sends a
  * broadcast back to this provider.
  */
@@ -26,17 +27,31 @@
     ) {
         appWidgetIds.forEach { appWidgetId ->
 
-            val intent = Intent(context, MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP clears any activities above an existing MainActivity and
-            // hands it the intent, so a tap does not start a second copy.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("widgetId", appWidgetId.toString())
-            val cameraIntent: PendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+            // With a shared code the last updated widget would overwrite the id of all others.
+            val cameraIntent: PendingIntent = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                createCameraIntent(context, appWidgetId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val views = RemoteViews(context.packageName, R.layout.widget_quick_camera)
             views.setOnClickPendingIntent(R.id.btnWidgetCamera, cameraIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { appWidgetId ->
+            // Request code, intent and FLAG_IMMUTABLE must match onUpdate to find the same
+            // PendingIntent. NO_CREATE gives null if this widget has none.
+            val cameraIntent: PendingIntent? = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                createCameraIntent(context, appWidgetId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            cameraIntent?.cancel()
         }
     }
 
@@ -63,6 +78,16 @@
                 appWidgetManager.requestPinAppWidget(myAppWidgetProvider, successCallback, successPendingIntent)
             }
         }
+
+        private fun createCameraIntent(context: Context, appWidgetId: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            // CLEAR_TOP with SINGLE_TOP clears any activities above an existing MainActivity and
+            // hands it the intent, so a tap does not start a second copy.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra("widgetId", appWidgetId.toString())
+            return intent
+        }
     }
 
 
